Operation log details come out wrong when an item carries no detail object. The text is joined as the detail, a colon and the object, so a missing object shows up in the operation log as "Import:null", and an empty one leaves a dangling "Import:". The warning and risk writers each build this text separately, so any fix has to be made twice and the two can drift apart. Both log kinds should leave out the colon and the object when there is nothing to show. When an object is present, the text must stay exactly as it is today.

Both public writers pass the same four localized pieces to OperationLogUtils.writeLogString: object, source, action and detail. Apart from the result word, only the level differs. The warning one also appends the localized word for "SUCCESS" or "FAILED" straight after the detail object. In both, the detail argument is a bare string concatenation of the localized detail, a literal ":" and operationLogItem.getDetailObject(). That concatenation is the source of the problem. Java turns a null reference into the four characters "null", and an empty or blank object still leaves the colon in place.

Take an item whose detail key resolves to "Import", with a true result. Today, a detail object of "a.xlsx" gives "Import:a.xlsx" followed by the localized SUCCESS text in the warning log, and "Import:a.xlsx" in the risk log. A null detail object gives "Import:null" plus the SUCCESS text, and "Import:null". An empty string gives "Import:" plus the SUCCESS text, and "Import:". Operators read these entries, and a literal "null" looks like a defect in whatever operation was logged.

I want one place that builds the detail text, used by both writers. There the object is added only when it has something to show. Inside it the detail is built with a StringBuilder. I start from an empty builder and append the localized detail, rather than passing that message to the StringBuilder constructor. If ResourceUtil.getMessage ever returned null, the constructor would throw. Appending null keeps today's behaviour of writing "null", so I don't change anything on that side.

The detail object is first held as an Object and turned into text with String.valueOf only when it is non-null. I don't rely on whatever type getDetailObject declares. Whether it is a String or some other value, the result of the plain concatenation stays the same for every non-null value. If the text trims to empty, the colon and the object are both left out. Otherwise the colon and the untrimmed text are appended. "a.xlsx" still gives "Import:a.xlsx", and an object with spaces around it keeps those spaces, just as it does now.

The code itself suggests a bigger merge: one private writer that takes the log level and a flag and makes the writeLogString call once. I'm not doing that. The level arguments are constants read off LogLevel, and I don't know for certain the declared type the writer's level parameter uses. Writing a private signature around it would be a guess. It would also pull the request and result wiring into a helper for little gain. The real duplication, and the real fault, is the detail string, so only that part becomes shared. Each public method keeps its own call with its own level, so the level and result handling stay easy to read and unchanged.

The helper takes a boolean saying whether to append the localized result word. The warning writer passes true and the risk writer passes false. This keeps the existing asymmetry, with the result word in warning details only, and states it in one spot. The result word is still appended with no separator, because the task asks only about the missing object. With a null object, the warning detail becomes "Import" followed by the localized SUCCESS text, and the risk detail becomes just "Import". The resource key lookup for "SUCCESS" and "FAILED" moves into the helper unchanged. The local res variable in logWarning goes away because nothing else reads it.

The comments have to follow. The file header says each resource key is turned into text and passed on. It should now also say that the detail object and its colon are dropped when they are absent or blank. The example comment in logWarning says the result word is "looked up below". That lookup now happens in the helper, so the comment should say so and gain the null-object example. The note in logRisk about not appending the result word stays true, but it should point to the flag rather than imply its own concatenation.

Callers are unaffected in shape. The delegate still calls logWarning and logRisk with a context and a freshly built OperationLogItem, and isFail is untouched, so the results it computes for those items stay the same. The only difference callers can observe is the detail text for items without a usable detail object. For those, the odd "null" or trailing colon disappears.

A test should mock SysEnvironment and ResourceUtil and capture the detail argument given to writeLogString. It should pin "Import:a.xlsx" plus the SUCCESS text for warning and "Import:a.xlsx" for risk. It should check that a null, an empty and a whitespace-only object each give a detail with no colon for both levels. A false result should give the FAILED text and LogResult.FAILURE, and an object with surrounding spaces should keep them.

@@ -1,7 +1,8 @@
 /*
  * Writes operation log entries at warning or risk level from an OperationLogItem. Each of the
  * item's resource keys is turned into text for the system locale, and the request taken from the
- * HttpContext is passed to the log writer. It also judges whether a JSON result string reports
+ * HttpContext is passed to the log writer. The detail object and the colon before it are left out
+ * of the detail text when the object is absent or blank. It also judges whether a JSON result string reports
  * failure. The methods share no state, so they may be called in any order.
  */
 package com.huawei.nce.analyzer.app.inv.common;
@@ -30,17 +31,16 @@
      * @param operationLogItem 操作日志项
      */
     public static void logWarning(HttpContext httpContext, OperationLogItem operationLogItem) {
-        // The result word is itself a resource key, looked up below and appended right after the
-        // detail object with no separator. For example, detail text "Import", object "a.xlsx" and
-        // a true result give "Import:a.xlsx" followed by the localized text for "SUCCESS".
-        String res = operationLogItem.isResult() ? "SUCCESS" : "FAILED";
+        // The result word is itself a resource key, looked up in buildDetail and appended right after
+        // the detail object with no separator. For example, detail text "Import", object "a.xlsx" and
+        // a true result give "Import:a.xlsx" followed by the localized text for "SUCCESS". Without a
+        // detail object the colon is dropped too, giving "Import" followed by that localized text.
         Locale loc = SysEnvironment.getLocale();
         OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.WARNING,
                 ResourceUtil.getMessage(operationLogItem.getObj(), loc),
                 ResourceUtil.getMessage(operationLogItem.getFrom(), loc),
                 ResourceUtil.getMessage(operationLogItem.getAction(), loc),
-                ResourceUtil.getMessage(operationLogItem.getDetail(), loc) + ":" + operationLogItem.getDetailObject()
-                        + ResourceUtil.getMessage(res, loc),
+                buildDetail(operationLogItem, loc, true),
                 operationLogItem.isResult() ? LogResult.SUCCESSFUL : LogResult.FAILURE);
     }
 
@@ -50,15 +50,37 @@
      * @param operationLogItem 操作日志项
      */
     public static void logRisk(HttpContext httpContext, OperationLogItem operationLogItem) {
-        // Unlike logWarning, no localized result word is appended to the detail; the outcome
-        // travels only in the LogResult argument.
+        // Unlike logWarning, no localized result word is appended to the detail (buildDetail is
+        // asked not to); the outcome travels only in the LogResult argument.
         Locale loc = SysEnvironment.getLocale();
         OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.RISK,
                 ResourceUtil.getMessage(operationLogItem.getObj(), loc),
                 ResourceUtil.getMessage(operationLogItem.getFrom(), loc),
                 ResourceUtil.getMessage(operationLogItem.getAction(), loc),
-                ResourceUtil.getMessage(operationLogItem.getDetail(), loc) + ":" + operationLogItem.getDetailObject(),
+                buildDetail(operationLogItem, loc, false),
                 operationLogItem.isResult() ? LogResult.SUCCESSFUL : LogResult.FAILURE);
+    }
+
+    /**
+     * 组装操作日志详情：详情文本，非空时追加":"和详情对象，按需追加结果文本
+     * @param operationLogItem 操作日志项
+     * @param loc 语言环境
+     * @param withResultWord 是否追加结果文本
+     * @return 详情
+     */
+    private static String buildDetail(OperationLogItem operationLogItem, Locale loc, boolean withResultWord) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(ResourceUtil.getMessage(operationLogItem.getDetail(), loc));
+        Object detailObject = operationLogItem.getDetailObject();
+        String detailObjectText = detailObject == null ? "" : String.valueOf(detailObject);
+        if (!detailObjectText.trim().isEmpty()) {
+            detail.append(':').append(detailObjectText);
+        }
+        if (withResultWord) {
+            String res = operationLogItem.isResult() ? "SUCCESS" : "FAILED";
+            detail.append(ResourceUtil.getMessage(res, loc));
+        }
+        return detail.toString();
     }
 
     /**
